Opening a file picker from a page can fail badly. If no app on the device can handle the chooser intent, the exception escapes and can crash the screen. A second chooser request also silently replaces an earlier, unanswered one. Both cases should fail gracefully, so the page always gets an answer.

Today onShowFileChooser stores the WebView's callback in fileCallback and starts the chooser with startActivityForResult, then returns true. Two things can go wrong. First, startActivityForResult throws ActivityNotFoundException when no activity matches params.createIntent(). This can happen on stripped-down devices or when the accept types are unusual. Nothing catches it, so it leaves the chrome client callback as an uncaught exception. By then fileCallback has already been assigned, so the view also holds a callback that nothing will ever answer. Second, if fileCallback is still set when a new request arrives, the old callback is overwritten without being answered. WebView expects every callback it hands out to get a value, and an unanswered one can leave the page's file input stuck.

The existing non-Activity branch already shows the convention for "cannot handle this": return false, which tells the WebView the chooser is not handled, and do not touch the callback. I follow that convention for a missing chooser app rather than answering the callback with null, because the WebView treats a false return as "nobody took it" and does its own cleanup. For a stale pending callback, answering it with null is the documented way to signal cancellation. So I answer it that way and clear the field before starting anything new.

I also move the assignment of fileCallback after the successful startActivityForResult. A failed start then never leaves a dangling callback, and the catch block needs no cleanup. This is safe because the activity result is delivered later through onActivityResult, never synchronously inside startActivityForResult. The comment about the host forwarding onActivityResult stays true. The change needs an import of android.content.ActivityNotFoundException.

Consider a device with no document picker. Today the page's file input causes an ActivityNotFoundException from inside the WebView's chrome client. After the change, onShowFileChooser returns false and fileCallback stays null. Now consider a page that opens the chooser twice while the first result never came back. Today the first callback is silently lost. After the change, the first callback receives null and the second is kept. A Robolectric test should check both: a thrown ActivityNotFoundException gives false, and a second request delivers null to the first callback.

@@ -9,6 +9,7 @@
 package com.dalnorix.superme.phone.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,10 +116,22 @@
                     // this returns false to tell the WebView the chooser is not handled.
                     return false;
                 }
+                if (fileCallback != null) {
+                    // Only one callback can be kept, and the WebView waits on every callback it
+                    // hands out, so a still-pending one is answered as cancelled first.
+                    fileCallback.onReceiveValue(null);
+                    fileCallback = null;
+                }
+                try {
+                    ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the chooser intent; as without an Activity, false tells the
+                    // WebView the chooser is not handled and the callback is not kept.
+                    return false;
+                }
                 // The callback is kept until onActivityResult answers it. The host activity has to
                 // pass its onActivityResult calls to this view, or the callback is never answered.
                 fileCallback = callback;
-                ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
                 return true;
             }
         });
